When an interstitial load fails, the controller sets its state to failed, tells the listener, and then does nothing more. Nothing is reloaded until some caller happens to ask for another load, so one transient network error can leave the app with no ad for a long time. I want an optional automatic retry after a failed load: a configurable number of attempts, waiting longer before each one. A caller's own load should start over with a full set of attempts. Going to the background or tearing down should drop any pending retry. Existing callers who do not opt in must see no change.

Today `onInterstitialAdLoadFail` sets `adState` to 2 and passes the placement and the SDK's full error text to the listener. That is the end of it. The comment there says `adState` stays 2 until the next load, and only a caller starts that load. The one automatic reload in the class is in `onInterstitialAdClose`, and it runs only after an ad has been shown. So a load that fails, whether it comes from a caller or from that post-close reload, leaves the controller with no ad and nothing in flight. The public `retryCount` field already exists, but this class never touches it. The gap is real and sits right in the failure callback.

I want an opt-in retry budget. A public `maxLoadRetries` defaults to 0, which keeps current behaviour for everyone. A public `retryDelayMs` defaults to 5000. On failure, if `retryCount < maxLoadRetries`, I increment `retryCount` and post a retry on the existing main-looper `handler` after `retryDelayMs * retryCount`, which gives a linearly growing wait. The retry is a private final `Runnable` field, so one fixed instance can be removed with `handler.removeCallbacks`. It does what the close path does: it sets `adState` to 1 and calls `interstitial.load()` on the current ad object, after a log line. It returns early if there is no ad object, but a failure can only follow a load, so that should not happen.

The retry deliberately does not go through `load()`. A load asked for by a caller should get a fresh budget, so `load()` now removes any pending retry and sets `retryCount` back to 0. If the retry ran through `load()`, that reset would make the retries endless. A direct `interstitial.load()` keeps the count climbing. Since `load()` is the only place the ad object or placement can change, and it cancels any pending retry, a retry can never fire against a placement other than the one that failed.

Where the retry is scheduled matters. If I posted it after calling the listener, a listener that reacts to `onAdLoadFailed` by calling `load()` itself would get its load started and count reset. Then my code would post a fresh retry on top of a load already in flight. So I schedule the retry before calling the listener. Any load the listener starts then cancels it cleanly. The listener is still told about every failure, including failures of the retries, exactly as today.

`onInterstitialAdLoaded` resets `retryCount` to 0 next to setting `adState` to 3. The next failure, for example of the reload after a close, then gets the full budget again. `cancelTimers` now also removes the retry. The background and teardown paths call `cancelTimers`, so a retry will probably no longer fire while the app is backgrounded or being torn down. That method's doc comment and its "second call does nothing" comment need mending, because removing an absent callback is simply a no-op. The class header lists the counter fields this class sets, so `retryCount` joins that list along with its limit. The comment in the failure callback changes to say the state stays 2 until the next load or automatic retry. `cancelLoad` stays as it is, since it only clears a flag.

Take an example with `maxLoadRetries` 2 and `retryDelayMs` 5000. Under the present lines, a failure leaves `adState` at 2 and `retryCount` at 0 indefinitely. Under the new lines, the first failure sets `retryCount` to 1 and posts a retry 5000 ms later, which sets `adState` to 1 and loads. A second failure sets `retryCount` to 2 and retries after 10000 ms. A third failure finds 2 < 2 false, so it posts nothing and `adState` stays 2. With the default `maxLoadRetries` of 0, the check 0 < 0 is false on every failure. Nothing is posted and the behaviour is identical to today, so `AdsActivity3`'s `loadInterstitial` and the background task's direct field resets and `load` call behave as before.

Tests should cover four things. First, no retry is posted with the default budget. Second, the exact delays and count for a budget of 2, with exactly `maxLoadRetries` extra SDK loads. Third, `retryCount` returns to 0 after a success and after a caller's `load`. Fourth, `cancelTimers` and a `load` called from inside `onAdLoadFailed` both leave no pending retry.

@@ -4,7 +4,8 @@
  * SDK callbacks then move adState and pass each event to the single AdListener. showAd shows only
  * what isReady reports, and a close reloads the same placement at once so the next show has an ad.
  * Of the public flag and counter fields, this class itself sets only adState, the ad object and
- * placement, context, loading (cleared by cancelLoad) and expiryTask (cleared by cancelTimers).
+ * placement, context, loading (cleared by cancelLoad), expiryTask (cleared by cancelTimers) and
+ * retryCount (the automatic retries after a failed load, limited by maxLoadRetries).
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
     public boolean expired;
     public long loadedAt = -1L;
     public int retryCount;
+    /**
+     * How many times a failed load is retried on its own before the failure is left standing;
+     * 0, the default, never retries.
+     */
+    public int maxLoadRetries;
+    /** Delay before the first automatic retry; each further retry waits this much longer. */
+    public long retryDelayMs = 5000L;
     public String lastError;
     public Object pendingCallback;
     public int showCount;
@@ -53,6 +61,18 @@
      * Bound to the main looper; cancelTimers removes expiryTask from this handler's queue.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Reloads the current placement after a failed load; posted on handler. */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitial == null) {
+                return;
+            }
+            Log.d(TAG, "retry interstitial " + placementId + " (" + retryCount + "/" + maxLoadRetries + ")");
+            adState = 1;
+            interstitial.load();
+        }
+    };
 
     /** Loads an interstitial for the request's placement, reusing the ad object of that placement. */
     public void loadInterstitial(InterstitialRequest request) {
@@ -71,14 +91,18 @@
             this.placementId = placementId;
         }
         Log.d(TAG, "load interstitial " + placementId + " (kind " + kind + ")");
+        // A load asked for by a caller starts a fresh retry budget and supersedes a pending retry.
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
         // adState goes to 1 before the SDK call; the load callbacks then set it to 3 or 2.
         adState = 1;
         interstitial.load();
     }
 
-    /** Drops the pending cache-expiry check. */
+    /** Drops the pending cache-expiry check and any pending load retry. */
     public void cancelTimers() {
-        // A second call finds expiryTask null and does nothing.
+        handler.removeCallbacks(retryTask);
+        // A second call finds expiryTask null and does nothing more.
         if (expiryTask != null) {
             handler.removeCallbacks(expiryTask);
             expiryTask = null;
@@ -142,6 +166,7 @@
     public void onInterstitialAdLoaded() {
         Log.d(TAG, "interstitial loaded: " + placementId);
         adState = 3;
+        retryCount = 0;
         if (listener != null) {
             listener.onAdLoaded();
         }
@@ -151,9 +176,15 @@
     public void onInterstitialAdLoadFail(AdError adError) {
         Log.w(TAG, "interstitial load failed: " + placementId + " " + adError);
         adState = 2;
+        // The retry is scheduled before the listener hears of the failure, so a load the listener
+        // starts itself cancels it again.
+        if (retryCount < maxLoadRetries) {
+            retryCount++;
+            handler.postDelayed(retryTask, retryDelayMs * retryCount);
+        }
         if (listener != null) {
             // The placement and the SDK's full error text are passed on; adState stays 2 until the
-            // next load.
+            // next load or automatic retry.
             listener.onAdLoadFailed(placementId, adError.getFullErrorInfo());
         }
     }
